Avatar loading on the matrimonial cards misbehaves when rows are recycled. A rebound row keeps the previous person's picture and shape until the new image arrives. A rounded-corner load already started for the old person is never cancelled, so it can still land in the new row. The rounded image is also decoded at whatever size the view had before it was resized. Rework the avatar loading so a rebound or recycled row shows nothing stale, keeps a steady half-screen width while loading, and draws the rounded avatar at the size the card actually gets.

Today `bindData` starts the avatar with a Glide `asBitmap()` load into an anonymous `SimpleTarget`. The target is not attached to the view, and nothing keeps a reference to it. When the bitmap arrives, the callback checks `boundBean != bean` and returns early if the holder has moved on. Otherwise it sets the view's layout params to `screenWidth/2-70` wide, with a height taken from the bitmap's aspect ratio. It then starts a second Glide load of the same URL with `RoundedCorners(30)` and `override(avatarView.getWidth(), avatarView.getHeight())` into `avatarView`.

Several problems follow from this shape, and they share one root cause: nothing happens to the view at the start of a bind. When a holder is rebound, the ImageView keeps the previous bean's drawable and layout params until the new first pass finishes. On a slow network the wrong face sits in the card for a noticeable time. The card also keeps the previous image's proportions, then jumps when the new ratio is applied.

The `boundBean` guard only protects the first pass. Suppose the previous bean's first pass already finished and launched its second, rounded load into `avatarView`. That request is cancelled only when another `into(avatarView)` replaces it, which happens only when the new bean's first pass completes. If the old rounded load finishes in the meantime, it draws the old person's picture into the row that now belongs to someone else, and no check stops it. The old first pass is also never cancelled. It keeps downloading and decoding a bitmap whose result will be thrown away by the guard.

The third problem is the size handed to the second pass. The callback calls `setLayoutParams` and then immediately reads `avatarView.getWidth()` and `getHeight()`. Both calls run synchronously on the main thread, so no layout pass has happened in between, and the getters still report the previous frame.

Take a 1080-pixel screen. A holder first bound to a bean with a 400x600 avatar ends up 470 by 705 (470*600/400). Rebinding it to a bean with a 600x400 avatar makes the first pass set params to 470 by 313. The rounded load is then asked for 470 by 705, the old frame, so the decode is sized for the wrong box. On a holder's very first bind the getters return 0. Glide probably treats a zero override as invalid and falls back to measuring the target, which works by accident rather than by intent.

I want the rebind to start from a clean, predictable state. The holder keeps a reference to its first-pass target, and a new `releaseAvatar` method does the cleanup. It clears that target through `Glide.with(activity).clear(...)`, which cancels it whether it is still downloading or already done. It also clears `avatarView` itself, which cancels any rounded load in flight and empties the drawable. First it resets `boundBean` to null.

`bindData` calls `releaseAvatar` first, then records the new bean, then hands off to a private `loadAvatar`. `loadAvatar` sets the view to a square of the final width before starting anything. The row therefore occupies a stable slot instead of keeping the old bean's shape. When the ratio is known, it moves only in height.

The second pass now uses the width and height that were just computed and written into the layout params. It no longer reads them back from the view. In the 1080-pixel example, the rebound row immediately becomes an empty 470 by 470 square. When the 600x400 bitmap arrives it becomes 470 by 313, and the rounded load is requested at `override(470, 313)`, the size the card will actually have. With the same avatar bound on a fresh holder, the result is 470 by 313 with an explicit override rather than a 0 by 0 fallback.

I also override `onViewRecycled` in the adapter to call `releaseAvatar`. Without it, a row that scrolls far off screen and goes into the pool keeps its pending requests and its bitmap until it is rebound. With it, the loads stop when the row leaves, and the pooled view holds no picture.

The `boundBean` check stays in the first-pass callback. Clearing should stop a cancelled target from ever reaching `onResourceReady`, so the check is mostly redundant now. It is still cheap insurance, and it keeps the reason for the guard explicit.

Another route the code suggests is collapsing everything into one request. That would mean a custom target that sets the layout params and the bitmap together, with rounded corners applied during the single decode. I am not taking it. `RoundedCorners` works in bitmap pixels, so its radius only looks like 30 view pixels when the bitmap is decoded at the view's size, and that size is not known until the ratio is. The two-pass structure exists for this reason, so I keep it. I also keep `SimpleTarget` rather than moving to a newer target class, since it is what the file already relies on.

The margin of 70 and the radius of 30 become named constants on the adapter, because their meaning is otherwise lost. Their values do not change, so card widths and corner radii match what users see today. The header comment and the inline comment on the second load have to be rewritten: "sized to the view's current width and height" would no longer be true.

Some edge cases need thought. If the avatar URL is null or fails to load, the first pass never calls `onResourceReady`. The row stays an empty square of the final width, whereas today it would keep the previous bean's picture. Rebinding the same holder to the same bean, as after a full data refresh, clears and reloads. That costs a request but gives the same final picture and size.

`releaseAvatar` calls `Glide.with(activity)`, just as the existing bind does. Recycling during teardown of a destroyed activity is probably not a concern here, but it still has to be checked against how the fragment tears down its list. Public names such as `bind`, `bindData`, `getAvatarView` and the constructor stay as they are. The fragment that builds the adapter from `getActivity()` and its list therefore compiles and behaves as before.

A test should pin down three things. First, after rebinding a holder from a tall avatar to a wide one, the layout params become a square of `screenWidth/2-70` before any image arrives, and the rounded request is made with the computed height rather than the old frame. Second, a callback for the previous bean that arrives late changes neither the params nor the drawable. Third, after `onViewRecycled` the ImageView has no drawable and no outstanding Glide request.

@@ -1,9 +1,11 @@
 /*
  * Shows matrimonial profile cards in a RecyclerView and opens a detail screen on tap. Each bind
- * fills the text fields directly and loads the avatar in two Glide passes. The first pass fetches
- * the bitmap only to size the view to about half the screen width at the image's aspect ratio, and
- * the second draws it with rounded corners. The holder remembers its bound bean, so a late first
- * pass for a recycled row is ignored.
+ * fills the text fields directly and loads the avatar in two Glide passes. Before either pass the
+ * holder cancels the requests of its previous bean, empties the picture and sizes the view to a
+ * square about half the screen width. The first pass fetches the bitmap only to reshape the view
+ * to the image's aspect ratio, and the second draws it with rounded corners at exactly that size.
+ * A recycled holder drops its requests too, and the remembered bound bean still guards against a
+ * late first pass.
  */
 package com.garvetro.marriage.adapter;
 
@@ -51,6 +53,14 @@
      * Cached once at construction; bindData derives card widths from it.
      */
     public final int screenWidth;
+    /**
+     * Pixels taken off half the screen width to give the avatar width.
+     */
+    private static final int AVATAR_WIDTH_MARGIN = 70;
+    /**
+     * Corner radius, in pixels, of the drawn avatar.
+     */
+    private static final int AVATAR_CORNER_RADIUS = 30;
 
     public MatrimonialListAdapter(Activity activity, ArrayList<MatrimonalBean> beans) {
         this.activity = activity;
@@ -80,6 +90,14 @@
     @Override
     public void onBindViewHolder(@NonNull MatrimonialListAdapter.ViewHolder holder, int position) {
         ViewHolder.bind(holder, beans.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MatrimonialListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its avatar loads, so they neither finish into the pooled
+        // view nor keep the old picture alive.
+        holder.releaseAvatar();
     }
 
 
@@ -112,6 +130,10 @@
          * for an earlier bean.
          */
         private MatrimonalBean boundBean;
+        /**
+         * First-pass target of the latest avatar load, kept so a rebind or recycle can cancel it.
+         */
+        private SimpleTarget<Bitmap> sizeTarget;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -162,34 +184,64 @@
             return holder.avatarView;
         }
 
-        public final void bindData(final MatrimonalBean bean) {
-            boundBean = bean;
-
-            Glide.with(activity).asBitmap().load(bean.getAvatar()).into(new SimpleTarget<Bitmap>() {
+        /**
+         * Cancels both avatar passes of the current bean and empties the view. Also called when
+         * the adapter recycles the holder.
+         */
+        public final void releaseAvatar() {
+            boundBean = null;
+            if (sizeTarget != null) {
+                Glide.with(activity).clear(sizeTarget);
+                sizeTarget = null;
+            }
+            // Clearing the view cancels a rounded second pass still in flight and removes the
+            // previous bean's picture.
+            Glide.with(activity).clear(avatarView);
+        }
+
+        private void loadAvatar(final MatrimonalBean bean) {
+            final int targetWidth = screenWidth / 2 - AVATAR_WIDTH_MARGIN;
+            // Until the bitmap's ratio is known the view is a square of the final width, so a
+            // rebound row neither keeps the previous bean's shape nor collapses while loading.
+            ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+            params.width = targetWidth;
+            params.height = targetWidth;
+            avatarView.setLayoutParams(params);
+
+            sizeTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource,@Nullable Transition<? super Bitmap> transition) {
-                    // Glide can finish after the holder was rebound; skipping then keeps one row's
-                    // size from being applied to another.
+                    // A cleared target should not get here, but skipping a result for an earlier
+                    // bean still keeps one row's size from being applied to another.
                     if (boundBean != bean) {
                         return;
                     }
                     int width=resource.getWidth();
                     int height=resource.getHeight();
-                    ViewGroup.LayoutParams params=avatarView.getLayoutParams();
+                    ViewGroup.LayoutParams sized=avatarView.getLayoutParams();
                     // Example: a 1080-pixel screen gives width 1080/2-70 = 470, and a 400x600
                     // bitmap then gives height 470*600/400 = 705. Multiplying before dividing
                     // keeps integer precision.
-                    params.width=screenWidth/2-70;
-                    params.height =params.width *height/width;
-                    avatarView.setLayoutParams(params);
-                    // A second load of the same URL draws into the view with 30-pixel rounded
-                    // corners, sized to the view's current width and height.
+                    sized.width=targetWidth;
+                    sized.height=targetWidth*height/width;
+                    avatarView.setLayoutParams(sized);
+                    // A second load of the same URL draws into the view with rounded corners at
+                    // the size just computed; the view's own width and height still report the
+                    // previous layout until the next layout pass.
                     Glide.with(activity).load(bean.getAvatar())
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                            .override(avatarView.getWidth(), avatarView.getHeight())
+                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(AVATAR_CORNER_RADIUS)))
+                            .override(sized.width, sized.height)
                             .into(avatarView);
                 }
-            });
+            };
+            Glide.with(activity).asBitmap().load(bean.getAvatar()).into(sizeTarget);
+        }
+
+        public final void bindData(final MatrimonalBean bean) {
+            releaseAvatar();
+            boundBean = bean;
+            loadAvatar(bean);
+
             nameView.setText(bean.getNickName());
 
             // A null age hides the badge. Its background follows sex: 1 picks the boy style and
